Identity-card recognition can only start by opening the photo gallery. A driver who has the card in hand, and no picture of it yet, has to go through the gallery screen first. Let a screen go straight to the camera for either side of the card, with the photo recognised and returned just as a picked one is. Existing gallery selection must keep working unchanged.

Today the only public way into recognition is `startSelector`, and it always calls `openGallery`. That suits someone who already has a picture of the card. In a certification flow the card is more likely in the user's hand, so the natural first step is the camera, and a screen has no way to ask for that. The class comment says the same thing: it picks one photo of side "A" or "B", uploads it and returns the fields.

The selector library already in use has a camera entry next to the gallery one, so I add a public `startCamera` with the same three parameters as `startSelector`. I prefer this to a boolean on `startSelector`: `CertUserActivity` calls that method once with "A" and once with "B", and those calls should compile and behave as they do now. A separate name also reads better at the call site than a bare true or false. The compress engine stays on the camera path, because a fresh camera photo is probably the largest file this class would ever send. The image engine, the selection limit and the direct-return setting concern the gallery's list, so the camera chain leaves them out.

What happens after a photo arrives should be identical for both sources. At present that logic sits in an anonymous `OnResultCallbackListener` inside the gallery chain, and copying it would leave two places deciding which path is uploaded. I move it into a private `resultListener` that both methods pass to `forResult`. The single-item check, the `getAvailablePath` lookup and the empty `onCancel` carry over as they are, so backing out of the camera is as silent as backing out of the gallery.

Take a call with side "A". Through `startSelector`, the gallery opens, one chosen image gives a result of size 1, and `upload` receives its file with "A"; that holds before and after. Through `startCamera` with "B", the camera opens at once, the captured photo should come back as a one-element list, and `upload` receives that file with "B". If the user cancels, neither route uploads anything and the `OnOCRListener` is not called. The class comment has to mention taking a photo as well, otherwise it describes only half of the behaviour.

One thing still has to be checked: the camera variant of `forResult` probably needs the activity to be a `FragmentActivity`, since the library attaches a fragment to it. The app's screens most likely are, but it should be confirmed for any screen that adopts the new method. A test should pin down that both routes hand the same side and file to `upload` for a one-item result, that an empty result uploads nothing, and that cancelling stays quiet. On a device, it is worth confirming that the camera photo arrives compressed.

@@ -20,14 +20,24 @@
 import java.util.Map;
 
 /**
- * ID-card recognition: picks one photo of side "A" (portrait) or "B" (issuing authority and
- * validity), uploads it to the OCR endpoint and hands back the recognised fields.
+ * ID-card recognition: picks or takes one photo of side "A" (portrait) or "B" (issuing authority
+ * and validity), uploads it to the OCR endpoint and hands back the recognised fields.
  */
 public class OCRUtil {
     private static final OCRUtil instance = new OCRUtil();
 
     public static OCRUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Same as {@link #startSelector}, but opens the camera right away instead of the gallery.
+     */
+    public void startCamera(Activity activity, String side, OnOCRListener listener) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(resultListener(activity, side, listener));
     }
 
     public void startSelector(Activity activity, String side, OnOCRListener listener) {
@@ -37,18 +47,22 @@
                 .isDirectReturnSingle(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() == 1) {
-                            upload(activity, new File(UpdateImageUtil.getInstance().getAvailablePath(result.get(0))), side, listener);
-                        }
-                    }
+                .forResult(resultListener(activity, side, listener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    private OnResultCallbackListener<LocalMedia> resultListener(Activity activity, String side, OnOCRListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() == 1) {
+                    upload(activity, new File(UpdateImageUtil.getInstance().getAvailablePath(result.get(0))), side, listener);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private void upload(Activity activity, File file, String side, OnOCRListener listener) {
